The feedback mail tells us too little to act on a complaint about an alarm clock. Its body gives only the board, API level, model, SIM country and device identifier. Nothing says which app version is running, whether the device is online, how large the screen is, how much storage is free, or what language, time and time zone it uses, so we have to write back and ask. Please have the mail report these as well, after the existing lines, which keep their text and order. Recipient, subject and all other helpers should behave as before.

The feedback mail is the one place where a user's device describes itself to us, and today it describes the hardware more than the situation. sendFeedbackEmail builds a body out of three newlines, a default title string, and then five labelled lines: ROM, API, Model, Country and IMEI+IMSI. None of them touches the things an alarm clock depends on: the wall clock, the time zone and the build that is installed.

The missing version is easy to overlook, because the method has a local called appVersion. It does not hold a version. It is loaded from R.string.app_name, gets the channel appended to become str07, and goes into the subject. So the subject names the app and its channel, and neither subject nor body names the build unless the channel or the title resource happens to contain it, which I doubt. I rename that local to appName so that nobody is misled once a real version sits in the body.

What I want from the new lines is answers to the first questions I would ask. Which build is it, by name and code? Is the device online, and over what? What size and density is the screen, since layout complaints turn on that? Is there room left, inside and on external storage? What language is the interface in? And what does the device think the time is, in which zone, with a 12 or 24 hour display?

The existing lines must stay exactly as they are, because someone may sort or search these mails by them. I therefore treat the present body as a fixed prefix and put everything new after the IMEI+IMSI line. The six concatenated strings become a StringBuilder and a small appendFeedbackLine that writes a newline, the label, a colon and the value. It takes the value as Object, so it accepts whatever DeviceInfo.getSdkVersion returns, text or number, and a null still prints as the word null, just as string concatenation prints it now.

Take a device at API level 17 with a null board. The present lines give "ROM:null" and then "API:17", and the body stops after the identifier. The new lines give the same "ROM:null" and "API:17", and after the identifier come lines such as "App:2.3 (41)", "Network:WIFI", "Screen:800x1280 @213dpi" and "Language:zh_CN".

For the network line there is already a loop in isNetworkConnected that walks getAllNetworkInfo and stops at the first entry whose state is CONNECTED. It finds precisely the object I need and then throws it away for a boolean. I move the loop into findConnectedNetwork, which returns the entry or null, and isNetworkConnected becomes a null test on the result. A missing service, a null array and an array with no connected entry all gave false, and all now give null and hence false.

Asking the service for its active network would be the other obvious route, and it might name a better candidate when two networks are up at once. I prefer the shared search because the mail then agrees with what the app itself believes: the ringtone screen and the network receiver both decide on isNetworkConnected. A mail saying offline while the app acts as though online would send us the wrong way. The price is that only the first connected entry is named.

The wording of that line needs one decision. A mobile entry usually has a subtype worth knowing, while Wi-Fi normally has an empty one. With type "mobile" and subtype "LTE" the line reads "mobile/LTE"; with type "WIFI" and an empty subtype it reads "WIFI" with no dangling slash. With nothing connected it reads "offline".

Free storage goes through formatFileSize, which sits right beside the new helper, so the units match the rest of the app. Its largest unit is M, so five gigabytes free shows as "5120M". That is a little clumsy but unambiguous, and adding a larger unit would alter what other callers of a public method get, which nobody asks for. The product of block count and block size is where care is needed: both are int, and 2000000 blocks of 4096 bytes is far beyond the int range. Casting the first factor to long before multiplying gives 8192000000, which formats as "7812M".

External storage may be absent, read-only or shared over USB. Measuring it in those states would give a misleading figure or an IllegalArgumentException from StatFs. I measure only when the state is MEDIA_MOUNTED and otherwise print the state string itself, since "removed" or "mounted_ro" tells us more than a size would. Should StatFs reject a directory all the same, the helper catches that exception and prints "unknown", so a storage oddity never stops the user from writing to us.

The same reasoning covers the version. Looking up our own package should not fail, but NameNotFoundException is checked, so it has to be handled, and "unknown" is the honest answer there. A manifest without a version name yields a null versionName; I print "unknown" for the name and still show the code. This matters because the body is put together outside the try block, which only guards the start of the chooser.

For the time I write the local date and time with its numeric offset, followed by the zone identifier, for example "2014-03-01 07:30:00 +0800 Asia/Shanghai, 24h". The offset alone cannot separate two regions with different daylight rules, and the identifier alone does not show which offset the device applies at that moment. The formatter uses Locale.US on purpose, so that a phone set to a language with its own digits still sends something we can all read. The 12 or 24 hour suffix comes from the system setting.

I keep each helper private and next to the method it resembles: the screen line after the icon size calculation, the storage line after formatFileSize, the clock line by the country code. A separate report class would be tidier on paper, but it would need the connected-network search and the size formatting from here, and the mail is its only user. The class comment also has to change, because it claims isExistingFile is the only method that builds on another, and that stops being true.

A test should pin the old body as a prefix of the new one, and then check that the App, Network, Screen, Storage, Language and Time labels follow in that order. The Time value should be matched by pattern, not by a literal. Two network cases are worth having: no connected entry gives "offline" together with false from isNetworkConnected, and a connected entry with an empty subtype gives the bare type name together with true. There is already a test that calls sendFeedbackEmail; whether it compares the whole body text still has to be checked, and if it does, its expectation grows with this request.

@@ -3,18 +3,24 @@
  * icon size into pixels, hiding the soft keyboard, checking whether a path lies on external
  * storage and whether such a file exists, parsing "a:b" integer pairs, formatting byte counts,
  * starting share and feedback-mail choosers, measuring a string's byte width, and deriving a
- * country code and a device UUID. The methods keep no state between calls. isExistingFile is the
- * only one that builds on another, through isInExternalStorage.
+ * country code and a device UUID. The methods keep no state between calls. isExistingFile builds on
+ * isInExternalStorage, and the feedback mail builds on private helpers that describe the app
+ * version, network, screen, free storage and clock.
  */
 package com.torvonix.android.pad.zdclock.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +31,10 @@
 import com.torvonix.android.zdclock.util.ChannelUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -35,34 +44,62 @@
 
     private static final String fileSeparator = File.separator;
 
+    // Stands in the feedback mail for a value that cannot be read.
+    private static final String UNKNOWN = "unknown";
+
     /**
      * 检查网络连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return findConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 查找第一个已连接的网络，没有则返回null
+     */
+    private static NetworkInfo findConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated as offline.
         if (cm == null) {
-            return false;
+            return null;
         } else {
-            // Returns true as soon as any network reports CONNECTED; a null array or no connected
-            // entry gives false.
+            // Returns the first network that reports CONNECTED; a null array or no connected
+            // entry gives null.
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
+                        return info[i];
                     }
                 }
             }
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static String describeNetwork(Context context) {
+        NetworkInfo network = findConnectedNetwork(context);
+        if (network == null) {
+            return "offline";
+        }
+        // Mobile networks usually have a subtype such as "LTE"; for Wi-Fi it is normally empty.
+        String subtype = network.getSubtypeName();
+        if (subtype == null || subtype.length() == 0) {
+            return network.getTypeName();
+        }
+        return network.getTypeName() + "/" + subtype;
     }
 
     public static int getIconSizePx(final Context context) {
         // Converts 80 dp to pixels and adds 0.5 so the int cast rounds to nearest: density 1.5
         // gives 120.5, cast to 120; density 1.33 gives 106.9, cast to 106.
         return (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
     }
 
     public static void hideKeyboard(final Context context, final View view) {
@@ -139,6 +176,27 @@
         return fileSizeString;
     }
 
+    private static String describeFreeStorage() {
+        // External storage is measured only while mounted; otherwise its state, such as "removed",
+        // is reported in place of a size.
+        String external = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(external)) {
+            external = formatFreeSpace(Environment.getExternalStorageDirectory());
+        }
+        return "internal " + formatFreeSpace(Environment.getDataDirectory())
+                + ", external " + external;
+    }
+
+    private static String formatFreeSpace(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Widened to long before multiplying, because the byte count can exceed an int.
+            return formatFileSize((long) stat.getAvailableBlocks() * stat.getBlockSize());
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 分享程序
      */
@@ -171,23 +229,16 @@
      * 发送反馈邮件
      */
     public static void sendFeedbackEmail(Context context) {
-        // This holds the app name; with the channel appended it becomes str07, which is formatted
-        // into the mail subject.
-        String appVersion = context.getResources().getString(R.string.app_name);
+        // The app name with the channel appended is formatted into the mail subject; the app
+        // version is part of the body.
+        String appName = context.getResources().getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@feedback.example"});
-        String str01 = context.getString(R.string.str_feedback_default_content_title);
-        String str02 = "ROM:" + DeviceInfo.getBoard();
-        String str03 = "API:" + DeviceInfo.getSdkVersion();
-        String str04 = "Model:" + DeviceInfo.getModel();
-        String str05 = "Country:" + DeviceInfo.getSimCountry(context);
-        String str06 = "IMEI+IMSI:" + ZDWorkdsUUID.getUUID(context);
-        String str07 = appVersion + ChannelUtils.getChannel(context);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_feedback_title, str07));
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + str01 + "\n" + str02 + "\n" + str03
-                + "\n" + str04 + "\n" + str05 + "\n" + str06);
+        String subjectApp = appName + ChannelUtils.getChannel(context);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_feedback_title, subjectApp));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // Any exception from starting the chooser is logged and swallowed, so the caller never
         // sees the failure.
         try {
@@ -197,6 +248,43 @@
         }
     }
 
+    /**
+     * 生成反馈邮件正文
+     */
+    private static String buildFeedbackBody(Context context) {
+        // The leading blank lines leave room for the user's own text.
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(context.getString(R.string.str_feedback_default_content_title));
+        appendFeedbackLine(body, "ROM", DeviceInfo.getBoard());
+        appendFeedbackLine(body, "API", DeviceInfo.getSdkVersion());
+        appendFeedbackLine(body, "Model", DeviceInfo.getModel());
+        appendFeedbackLine(body, "Country", DeviceInfo.getSimCountry(context));
+        appendFeedbackLine(body, "IMEI+IMSI", ZDWorkdsUUID.getUUID(context));
+        appendFeedbackLine(body, "App", describeAppVersion(context));
+        appendFeedbackLine(body, "Network", describeNetwork(context));
+        appendFeedbackLine(body, "Screen", describeScreen(context));
+        appendFeedbackLine(body, "Storage", describeFreeStorage());
+        appendFeedbackLine(body, "Language", context.getResources().getConfiguration().locale);
+        appendFeedbackLine(body, "Time", describeTime(context));
+        return body.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder body, String label, Object value) {
+        body.append("\n").append(label).append(":").append(value);
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the manifest declares none; the code is still useful then.
+            String name = info.versionName == null ? UNKNOWN : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static String getCountryCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String country = locale.getCountry();
@@ -206,6 +294,13 @@
         return country;
     }
 
+    private static String describeTime(Context context) {
+        // Locale.US keeps the digits readable whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String hours = DateFormat.is24HourFormat(context) ? "24h" : "12h";
+        return format.format(new Date()) + " " + TimeZone.getDefault().getID() + ", " + hours;
+    }
+
     public static String getDeviceUuid(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
